Search in the calculators list only ever looks at calculator titles. Group titles are ignored completely, so typing the name of a section finds nothing unless some calculator inside happens to carry a matching title. Users think in terms of these sections, and both result shapes should honour them. In the grouped result, a section whose title matches the query should appear with all of its calculators. In the flat result, the calculators of such a section should be included, in the main calc's usual order and without repeats. Matching by calculator title must keep working as it does today.

Both branches of get build their matches the same way. They walk mainCalcInfo.calculators and keep every CalcInfo whose title passes CollectionFactory.equalsIgnoreYo against the query. Kind 0 then walks mainCalcInfo.groups and, for each group, keeps the entries of group.calcs that matchingCalcs contains. It wraps non-empty results in a new CalcGroup with the group's id and title. The default kind returns matchingCalcs directly. At no point is group.title compared with the query, even though kind 0 already reads it to build the result groups. A section name can only ever label results. It can never produce them.

Take groups G1 [a, b] and G2 [c], where a query passes equalsIgnoreYo for G1's title but for none of a, b or c. The present kind 0 returns an empty list, and the present flat kind also returns an empty list. What I want is that kind 0 gives [G1 with a, b], and the flat kind gives a and b in the order mainCalcInfo.calculators lists them. If b also matched by its own title, kind 0 today gives [G1 with b]. After the change it still gives [G1 with a, b], because the whole section matched.

For kind 0 the natural rule is per group. If the group's own title matches, every calc it lists counts. Otherwise only calcs matched by title count. I deliberately do not fold group hits into the shared matchingCalcs list. Doing so would make a calc that sits in both G1 (matching) and G2 (not matching) show up under G2 as well, even though nothing about G2 or the calc itself matched. The per-group choice avoids that. Whole-group hits still need some limit, though. The present code only ever shows calcs that appear in mainCalcInfo.calculators, because matchingCalcs is drawn from that list. I want to keep that property, so a group entry the main calc does not list stays hidden. So the first loop also collects listedCalcs, every calc of the main calc. A matching group tests its entries against listedCalcs, and any other group tests them against matchingCalcs. The contains check keeps relying on CalcInfo.equals, as it already does.

For the flat kind I could append each matching group's calcs after the title matches. That would produce duplicates when a calc matches both ways, and the order would depend on group order instead of the main calc's own list. Instead I collect the calcs of matching groups first. Then I keep the existing walk over mainCalcInfo.calculators and let a calc in when its title matches or when that collection contains it. The walk decides order and adds each entry of calculators at most once, exactly as now. Calcs that a matching group lists but the main calc does not are left out again, which is consistent with kind 0.

The group-title test appears in both branches, so I give it a small private static helper. Kind 0 calls it per group, and a second helper that gathers the calcs of all matching groups for the flat kind calls it too. That second helper may collect repeats when a calc sits in two matching groups. That is harmless, because it is only ever used for membership tests. Both helpers are private, so nothing the class exposes changes. The constructor, the public fields, get's signature and the IllegalAccessException for a null main calc stay as they are.

The existing comments need care. The file header says only calculator titles are tested, and the comment on query speaks of equalsIgnoreYo in general. Both should now mention group titles. The comment over the group loop says only groups containing matching calcs are kept, and the contains comment talks about calculators "matched above". Both become inaccurate once a group can qualify by its title, so I reword them around candidates. The worked example with G1 and G2 gets a second case for a matching group title. The remark that matches no group lists are dropped from kind 0 stays true: a calc matched only by its own title and listed by no group still has nowhere to appear.

Edge cases follow from the code. An empty query behaves however equalsIgnoreYo treats it. If it matches every group title, kind 0 would return every group in full and the flat kind every listed calc. That is the same as what it already does for calculator titles under such a query, so I leave the query untouched, as its comment promises. A group with a matching title but no entries that the main calc lists yields an empty groupMatches and is dropped, as before. The flat kind now reads mainCalcInfo.groups too. Kind 0 already iterates it without a check, so it is probably never null for a real main calc, but that is worth confirming. The search view model calls the flat kind, so its results will now include section matches. That is the point of the request. Its results remain a list of CalcInfo in the main calc's order, so the consumer should need nothing new.

There is a small cost. The flat kind now performs a contains check on the grouped collection for every calculator whose title does not match. Kind 0 does a contains per group entry against listedCalcs when the group matches. These lists are short menus of calculators, and kind 0 already pays the same contains cost today, so I see no reason to introduce hashing. That would also depend on CalcInfo.hashCode behaving in line with equals, which I would rather not assume.

A test should pin down several things. With the G1 [a, b] / G2 [c] setup and only G1's title matching, kind 0 yields one group carrying G1's id and title with [a, b], and kind 1 yields [a, b]. With b also matching by title, kind 1 still yields [a, b] once each. A calc shared by a matching G1 and a non-matching G2 appears only under G1 in kind 0. A group entry missing from mainCalcInfo.calculators is excluded in both kinds. With no matching group titles, both kinds must return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Filters the calculators of a main calc by a search query and returns the result as a ready
- * Single. Each calculator title is tested against the query with CollectionFactory.equalsIgnoreYo.
- * Kind 0 regroups the matches under the groups that list them, and any other kind returns the flat
- * list of matches.
+ * Single. Each calculator title and each group title is tested against the query with
+ * CollectionFactory.equalsIgnoreYo; a group whose title matches brings in every calculator it lists
+ * that the main calc lists too. Kind 0 regroups the matches under the groups that list them, and
+ * any other kind returns the flat list of matches in the order of the main calc's calculators.
  */
 package app.calculators;
 
@@ -24,7 +25,8 @@
     public final MainCalcInfo mainCalc;
     public final CollectionFactory owner;
     /**
-     * Passed to equalsIgnoreYo as given, with no trimming or case handling here.
+     * Passed to equalsIgnoreYo as given, for calculator and group titles alike, with no trimming
+     * or case handling here.
      */
     public final String query;
 
@@ -53,27 +55,33 @@
                         throw new IllegalAccessException("MainCalcInfo == null");
                     }
                     ArrayList filteredGroups = new ArrayList<>();
+                    ArrayList listedCalcs = new ArrayList<>();
                     ArrayList matchingCalcs = new ArrayList<>();
                     for (Object calc : (Iterable) mainCalcInfo.calculators) {
+                        listedCalcs.add(calc);
                         if (CollectionFactory.equalsIgnoreYo(((CalcInfo) calc).title, query)) {
                             matchingCalcs.add(calc);
                         }
                     }
-                    // Keep only the groups that contain matching calcs
+                    // Keep only the groups that match by title or contain matching calcs
                     for (CalcGroup group : (List<CalcGroup>) mainCalcInfo.groups) {
+                        // A group whose own title matches keeps every calc it lists that the main
+                        // calc lists too; any other group keeps only the calcs matched by title.
+                        ArrayList candidates = groupTitleMatches(group, query) ? listedCalcs : matchingCalcs;
                         ArrayList groupMatches = new ArrayList<>();
                         for (CalcInfo calc : (List<CalcInfo>) group.calcs) {
                             // contains relies on CalcInfo.equals, so a group's entry counts when
-                            // it equals a calculator matched above; matches that no group lists
-                            // are dropped from kind 0's result.
-                            if (matchingCalcs.contains(calc)) {
+                            // it equals a candidate collected above; title matches that no group
+                            // lists are dropped from kind 0's result.
+                            if (candidates.contains(calc)) {
                                 groupMatches.add(calc);
                             }
                         }
                         if (!groupMatches.isEmpty()) {
                             // Example: groups G1 [a, b] and G2 [c] with only b matching give [G1
-                            // with b], keeping G1's id and title; groups without matches are left
-                            // out, so nothing matching gives an empty list.
+                            // with b], keeping G1's id and title; if G1's title matches as well,
+                            // they give [G1 with a, b]. Groups without matches are left out, so
+                            // nothing matching gives an empty list.
                             filteredGroups.add(new CalcGroup(group.id, group.title, groupMatches));
                         }
                     }
@@ -84,9 +92,14 @@
                     if (mainCalcInfo == null) {
                         throw new IllegalAccessException("MainCalcInfo == null");
                     }
+                    ArrayList groupedCalcs = collectCalcsOfMatchingGroups(mainCalcInfo, query);
                     ArrayList matchingCalcs = new ArrayList<>();
                     for (Object calc : (Iterable) mainCalcInfo.calculators) {
-                        if (CollectionFactory.equalsIgnoreYo(((CalcInfo) calc).title, query)) {
+                        // A calc listed by a matching group counts even when its own title does
+                        // not match; walking the main calc's list keeps its order and adds each
+                        // of its entries at most once.
+                        if (CollectionFactory.equalsIgnoreYo(((CalcInfo) calc).title, query)
+                                || groupedCalcs.contains(calc)) {
                             matchingCalcs.add(calc);
                         }
                     }
@@ -94,4 +107,26 @@
                 }
         }
     }
+
+    /**
+     * A group whose title matches the query counts as a whole hit, so search can find a
+     * calculator by the section it sits in.
+     */
+    private static boolean groupTitleMatches(CalcGroup group, String query) {
+        return CollectionFactory.equalsIgnoreYo(group.title, query);
+    }
+
+    /**
+     * Collects the calcs listed by every group whose title matches the query, possibly with
+     * repeats; callers only test membership against the result.
+     */
+    private static ArrayList collectCalcsOfMatchingGroups(MainCalcInfo mainCalcInfo, String query) {
+        ArrayList groupedCalcs = new ArrayList<>();
+        for (CalcGroup group : (List<CalcGroup>) mainCalcInfo.groups) {
+            if (groupTitleMatches(group, query)) {
+                groupedCalcs.addAll((List<CalcInfo>) group.calcs);
+            }
+        }
+        return groupedCalcs;
+    }
 }
